Screens that show the members of a large group cannot load them step by step. The member list accepts a maximum number of rows, but nothing returns the rows after that maximum. Keyword search, the list sorted by admin value and the list of admins always return every matching row at once. We want to read each of these four lists one page at a time, in an order that neither repeats nor skips members while the data is unchanged. We also want the total number of search matches. Existing calls must keep returning what they return today.

The DAO has four queries that return several members of one group, and none of them can continue from where an earlier read stopped. queryGroupMemberList has a limiter, so it can return the oldest rows by ctm, but it has no way to skip rows. searchMembers, queryMembersOrderByAdmin and queryAllAdmin have no LIMIT at all, so each call loads every matching row with all its columns.

A caller that wants more rows from queryGroupMemberList can only call it again with a larger limiter and read the earlier rows a second time. Take a group with mids 1 to 5 and ctm values 100, 200, 200, 300 and 400. With limiter 2 the query returns mid 1 and one of mids 2 and 3. To reach mid 4 the caller has to pass 4, and it receives the first three members again along with it.

Adding OFFSET to the present SQL is not enough, because ORDER BY ctm ASC leaves ties open. In the example, mids 2 and 3 share ctm 200, so SQLite may order them either way in each separate statement. A page boundary between them could then show one member twice and the other never. The comment on queryMembersOrderByAdmin admits the same gap for equal admin values, and there ties are the normal case, since many members probably share one value.

The file header says that a row is one member identified by the pair gid and mid. Every list query filters on a single gid, so within its result mid is unique. With mid ASC as the last sort key the order becomes total, and that is all that offset paging needs while the data does not change. In the example, the new queryGroupMemberPage with limiter 2 returns mids 1 and 2 at offset 0, mids 3 and 4 at offset 2, mid 5 at offset 4, and an empty list at offset 6.

I considered giving the existing functions an offset parameter with a default value of 0. That would keep the calls compiling, but the statements would also need the new sort key, and searchMembers and queryAllAdmin have no ORDER BY today. Their callers would then receive rows in a different order from the one they probably see now. I prefer separate page queries beside the existing ones, at the cost of some repeated SQL, so the four present statements stay exactly as they are.

The other alternative is to continue from the last row seen, by passing its ctm and mid instead of an offset. That copes better with rows that change between calls, but it needs a different condition for each sort order, and it goes wrong if ctm can be null, which I would have to check in the entity. An offset works the same way for all four lists. Its weakness is real, though: if mid 1 is deleted after the first page in the example, offset 2 starts at mid 4, and mid 3 is missed. I state this in the header comment so that a caller knows to reload after a change.

Each page query needs a sensible order. The member list keeps ctm first. Search has no order of its own, so its pages follow the member list, with ctm and then mid. The list by admin value keeps admin DESC, and the page form of queryAllAdmin uses the same order, so higher admin values come first. That query keeps its exclusive bounds. With min 7, max 15 and admin values 15, 10, 10, 8 and 0, queryAllAdmin returns the three rows between the bounds. Its page form with limiter 2 returns the two members with 10 first, then the member with 8 at offset 2.

A paged screen often needs a total. queryMemberCount takes only a gid, so it suits the two lists over the whole group, and queryAdminCount uses the same exclusive bounds as queryAllAdmin. Search has no such partner, and once its results arrive in pages, the size of the returned list is no longer the number of matches. I therefore add searchMemberCount with the same condition as the search, including the parentheses that keep the gid filter over all four alternatives. The comment on queryAdminCount also mentions its new use.

All five additions are abstract Room queries, so Room has to generate their bodies. The rest of the program gets this DAO through groupMemberInfoDao() in AppDatabase_Impl and a nullable getter in Dao.kt, and neither of those changes. However, AppDatabase_Impl sits in the source tree, so the DAO's implementation class is probably kept there as well. It has to be regenerated together with this interface, and I still need to check that.

A test with an in-memory database should insert members with equal ctm and equal admin values, read each list with a small limiter until an empty page arrives, and check that the joined pages contain every mid once in the stated order. It should also compare searchMemberCount with the size of the searchMembers result, with a matching alias in a second group to prove that the gid filter holds. Finally, it should check that members whose admin equals min or max stay out of the admin pages.

@@ -4,6 +4,12 @@
  * null when nothing matches; list queries return an empty list instead. Suspend and @WorkerThread
  * forms of the same SQL sit side by side, and the last three default methods only forward to the
  * queries above.
+ *
+ * The queries whose names end in Page return one slice of a list: limiter is the page size and
+ * offset the number of rows to skip, and an offset past the last row gives an empty list. Each one
+ * sorts by mid last, which is unique within a gid, so pages read from unchanged data neither repeat
+ * nor miss a member. A row added or deleted between two calls can still shift the later page, so
+ * callers should start again from offset 0 after such a change.
  */
 package com.calnevio.base.database.dao
 
@@ -35,12 +41,33 @@
     suspend fun queryGroupMemberList(groupId: Long, limiter: Int): List<GroupMemberTable>
 
     /**
+     * One page of the member list, lowest ctm first. Unlike queryGroupMemberList, members with
+     * equal ctm have a fixed order, by mid. queryMemberCount gives the total over all pages.
+     */
+    @Query("SELECT * FROM group_member_info WHERE gid = :groupId ORDER BY ctm ASC, mid ASC LIMIT :limiter OFFSET :offset")
+    suspend fun queryGroupMemberPage(groupId: Long, limiter: Int, offset: Int): List<GroupMemberTable>
+
+    /**
      * The parentheses keep the gid filter over all four alternatives; without them AND binds
      * tighter than OR, and rows from other groups whose alias, original_name or bid matched would
      * be returned.
      */
     @Query("SELECT * FROM group_member_info WHERE gid = :groupId AND ((name LIKE '%' || :keyword || '%') or (alias LIKE '%' || :keyword || '%') or (original_name LIKE '%' || :keyword || '%') or (bid LIKE '%' || :keyword || '%'))")
     suspend fun searchMembers(groupId: Long, keyword: String): List<GroupMemberTable>
+
+    /**
+     * One page of the rows searchMembers finds, in the order of queryGroupMemberPage. The condition
+     * must stay the same as in searchMembers and searchMemberCount.
+     */
+    @Query("SELECT * FROM group_member_info WHERE gid = :groupId AND ((name LIKE '%' || :keyword || '%') or (alias LIKE '%' || :keyword || '%') or (original_name LIKE '%' || :keyword || '%') or (bid LIKE '%' || :keyword || '%')) ORDER BY ctm ASC, mid ASC LIMIT :limiter OFFSET :offset")
+    suspend fun searchMembersPage(groupId: Long, keyword: String, limiter: Int, offset: Int): List<GroupMemberTable>
+
+    /**
+     * Number of rows searchMembers finds, which is the total over all pages of searchMembersPage.
+     * A member that matches in several columns is counted once.
+     */
+    @Query("SELECT COUNT(mid) FROM group_member_info WHERE gid = :groupId AND ((name LIKE '%' || :keyword || '%') or (alias LIKE '%' || :keyword || '%') or (original_name LIKE '%' || :keyword || '%') or (bid LIKE '%' || :keyword || '%'))")
+    suspend fun searchMemberCount(groupId: Long, keyword: String): Int
 
     @Query("DELETE FROM group_member_info WHERE gid = :groupId AND mid = :memberId")
     suspend fun deleteMember(groupId: Long, memberId: Long)
@@ -62,8 +89,16 @@
     suspend fun queryMembersOrderByAdmin(gid: Long): List<GroupMemberTable>
 
     /**
+     * One page of all members, highest admin value first. Unlike queryMembersOrderByAdmin, members
+     * with equal admin have a fixed order, by mid. queryMemberCount gives the total over all pages.
+     */
+    @Query("SELECT * FROM group_member_info WHERE gid = :gid ORDER BY admin DESC, mid ASC LIMIT :limiter OFFSET :offset")
+    suspend fun queryMembersOrderByAdminPage(gid: Long, limiter: Int, offset: Int): List<GroupMemberTable>
+
+    /**
      * Both bounds are exclusive: with min 7 and max 15 only admin values 8 through 14 are counted,
-     * the same rows queryAllAdmin lists.
+     * the same rows queryAllAdmin lists. With equal bounds the result is also the total over all
+     * pages of queryAllAdminPage.
      */
     @Query("SELECT COUNT(mid) FROM group_member_info WHERE gid = :gid AND admin > :min AND admin<:max")
     suspend fun queryAdminCount(gid: Long, min: Int, max: Int): Int
@@ -73,6 +108,13 @@
 
     @Query("SELECT * FROM group_member_info WHERE gid = :gid AND admin > :min AND admin<:max")
     suspend fun queryAllAdmin(gid: Long, min: Int, max: Int): List<GroupMemberTable>
+
+    /**
+     * One page of the rows queryAllAdmin lists, with the same exclusive bounds. The highest admin
+     * value comes first, and members with equal admin are ordered by mid.
+     */
+    @Query("SELECT * FROM group_member_info WHERE gid = :gid AND admin > :min AND admin<:max ORDER BY admin DESC, mid ASC LIMIT :limiter OFFSET :offset")
+    suspend fun queryAllAdminPage(gid: Long, min: Int, max: Int, limiter: Int, offset: Int): List<GroupMemberTable>
 
     @Query("UPDATE group_member_info SET admin = :admin WHERE gid= :gid AND mid = :uid")
     suspend fun updateAdmin(gid: Long, uid: Long, admin: Int)
